The finished-sessions list can only be replaced as a whole, so a screen that loads finished sessions page by page has to build the combined list itself before handing it over. The adapter should accept the next page of finished sessions and show it after the rows already on screen, leaving those rows as they are. An empty page should change nothing.

Today the adapter keeps one reference, anyTimeCourseList, which is the caller's own list and not a copy. There are two ways to give it data: the constructor, and setNewList, which swaps the reference and calls notifyDataSetChanged. getCount returns the list's size and getView reads rows by position. To show more finished sessions, a caller has to merge the old and new rows into one list and pass the result to setNewList. A history of finished sessions is exactly the kind of list that grows in pages, so this merge ends up in every screen that pages the list. The activity builds this adapter, and it is probably where such a merge would go.

I want a method that adds a page to the end of the list already held and then redraws. I am keeping setNewList unchanged, because the activity relies on it to refresh. I also reject making the adapter copy the list, as the field comment says it holds the caller's list and not a copy. Callers depend on their own changes showing up on the next redraw, and a copy would break that quietly. So the new method calls addAll on the held list. That means the caller's list grows too, and I document this both at the method and in the field comment so that nobody is surprised. The class header comment lists the ways the list comes in, so I update it as well.

For edge cases: a null or empty page returns straight away. It does not touch the list and does not call notifyDataSetChanged, so a last, empty page from the server causes no needless redraw. If a caller passes the same list the adapter already holds, ArrayList.addAll copies the argument into an array first, so the rows are doubled and nothing loops. That is odd but well defined, and I don't add a special case for it. Positions of rows already shown stay the same because new rows only go at the end, so getItemId and getView keep pointing at the same entities for earlier positions. The method still assumes the held list is not null, which is the same assumption getCount already makes.

Take an example. The adapter holds 10 finished sessions and the next page has 10 more. Now the caller must build a 20-element list and call setNewList. With the new method, appending the page leaves getCount at 20, position 10 shows the first row of the new page, and the caller's original list object also has 20 elements. Appending an empty page to those same 10 sessions leaves getCount at 10 and triggers no redraw.

A test should check four things. Appending grows getCount by exactly the page size. Earlier positions still bind the same entities. The caller's list reflects the appended rows. A null or empty page leaves the count unchanged and does not notify registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * Binds finished practice sessions to list rows, one row per AnyTimeCourseEntity. The caller hands
- * the list in at construction or through setNewList, and getCount and getView read it by position.
+ * the list in at construction or through setNewList, or grows it a page at a time through
+ * appendList, and getCount and getView read it by position.
  * getView inflates a row only when no recycled view is offered, and it caches the six text views
  * in a ViewHolder stored as the row's tag so later binds skip the lookups.
  */
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * This is the caller's list itself, not a copy, so changes the caller makes show on the next
-	 * redraw. It must not be null, since getCount calls size on it.
+	 * redraw. It must not be null, since getCount calls size on it. appendList adds rows to this
+	 * same list, so the caller's list grows along with the rows shown.
 	 */
 	private ArrayList<AnyTimeCourseEntity> anyTimeCourseList;
 	
@@ -45,6 +47,19 @@
 	 */
 	public void setNewList(ArrayList<AnyTimeCourseEntity> anyTimeCourseList){
 		this.anyTimeCourseList = anyTimeCourseList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of finished sessions after the rows already shown and redraws. The rows
+	 * go into the list held now, which is the caller's list, so the caller sees them as well.
+	 * A null or empty page leaves the rows as they are and skips the redraw.
+	 */
+	public void appendList(ArrayList<AnyTimeCourseEntity> moreList){
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		this.anyTimeCourseList.addAll(moreList);
 		this.notifyDataSetChanged();
 	}
 
